When a native or interstitial ad fails to load, nothing slows down the next request. The native timer keeps refreshing about every ten seconds for as long as loads keep failing. Callers that ask for an interstitial after a failure send a new request straight away. This wastes traffic and battery, and it keeps calling a network that has just said no.

Failed loads of both formats should back off. Each failure in a row should lengthen the wait before the next request, up to a sensible limit. A successful load should clear the wait. While a wait is running, the banner already on screen should stay as it is.

Today the native path has two flags, `isLoadingNative` and `isLoadedNative`, and that is all. When a load fails, `NativeListener.onAdFailedToLoad` clears both flags. The comment there says this lets the next timer tick or `getNative` retry the load. `sLastTime` moves only on success: `bindNative` sets it, and so does `bindAd`. After a failure it keeps its old value.

The timer's map step compares `sLastTime` plus the remote interval with the current time. So every tick after a failed load maps to true and asks for a refresh. Ticks come every ten seconds. If the ad network keeps returning errors, for example no fill or a network outage, the app sends a native request about six times a minute with no end. Each of those refreshes also clears `isLoadedNative` and resets `mShow` on the banner before the request goes out.

The interstitial handler has the same gap. `onAdFailedToLoad` clears `mLoadingAd`, and the next `loadAd` goes straight to the loader. The chat and disconnect screens call `loadAd` whenever they want an interstitial ready. A failing network is therefore asked again as soon as the user moves between those screens.

What I want is the usual answer: exponential backoff per ad format. The first failure waits a base delay. Each further failure in a row doubles that delay, up to a cap. A delivered ad clears the streak. Both formats need the same rule, so I will write it once as a small static nested class, `LoadBackoff`, instead of two sets of counters. It holds the failure count and the earliest time the next attempt may go out. It has `onFailure` (counts the failure, sets the next allowed time and returns the delay), `canAttempt`, `remainingMillis` for logging, and `reset`.

The doubling loop stops as soon as the cap is reached, so a long failure streak cannot overflow the long. The times come from `SystemClock.elapsedRealtime`, not `System.currentTimeMillis`. If the user changes the device clock, the wait should neither collapse nor become hours long. That means one new import.

For native I use a 10-second base and a 5-minute cap. The base matches the timer period, so the first retry lands on the next tick or the one after. The waits then run 10, 20, 40, 80, 160 and then 300 seconds. Interstitials get 15 seconds and 10 minutes. Screens request them on demand, not on a timer, and a missing interstitial costs less than a blank banner.

I considered reading these values from remote config, as the refresh interval already is. But that would add keys the backend does not know about, and if a key were missing the delay would read as zero. Plain constants are safer.

Where the native check goes matters. In `loadNative` the guards run in this order: in-flight load, missing activity, cached ad, already-loaded ad. The backoff check goes last, just before the request is built. A cached ad that only needs a banner to appear on must still be bound during a backoff, because binding costs no request.

`refresh` needs its own check before it touches anything. Without one, every tick during a backoff would clear `isLoadedNative` and `mShow`, and then `loadNative` would refuse to send. The banner would be reset for no new ad. With the check in place, a skipped refresh leaves the banner exactly as it was. When `resume` consumes a deferred refresh during a backoff, the flag is still cleared, but the timer's next true tick asks again, so nothing is lost.

The native streak is static and survives `destroyNative`. The main activity and the search screen call `destroyNative`, and the activity then calls `getNative` again when it rebuilds the banner. If the streak were reset there, moving between screens would skip the wait. `getNative` still starts a fresh timer, and that timer retries once the wait is over. I am fixing the `destroyNative` comment that promised a fresh load, so it names this exception.

`destroy` resets the native streak after its teardown. A later `init` for a new activity then starts clean. `init` already creates a new `InterstitialHandler`, so the interstitial streak lives as an instance field and goes away with the old handler. `InterstitialHandler.destroy` does not reset it. That handler is only torn down together with everything else.

On success, `bindNative` resets the native backoff before it sets its flags. `onAdLoaded` resets the interstitial backoff next to `mLoadingAd = false`. Both failure callbacks call `onFailure` and log the delay it returns. The native logging uses the same "onAds:" prefix as the rest of the path. The interstitial logging uses the two-argument logger already used in its callbacks.

One change callers will notice: while an interstitial backoff is running, `loadAd` returns without asking the loader. The callback that the disconnect screen registers then gets neither a load nor a failure event for that call. That matches how `loadAd` already behaves when an ad is held or a request is in flight. I will say so in its comment. `isLoaded` still reports false, which is the truth.

The class header and the timer's example comment both describe the refresh flow, so both need updating. The timer comment now notes that after a failure `sLastTime` stays where it was, ticks keep mapping to true, and the wait decides when a request actually goes out.

Here is an example. Say the network keeps failing at roughly 15 seconds after launch. Today the timer sends requests near 20, 30, 40 and so on: six per minute, and 30 in five minutes. With backoff, the wait after the first failure is 10 seconds. The next tick that passes the check tries again. After a second failure the wait is 20 seconds, then 40, and so on. Over the same five minutes the app sends about six requests. After that it settles at one every five minutes. If one of them succeeds, the streak resets and only the remote interval governs refreshes again.

For interstitials, three failures in a row mean waits of 15, 30 and 60 seconds. A `loadAd` call 20 seconds after the third failure is skipped. One made after 60 seconds goes through.

Tests should check the delay sequence and the cap in `LoadBackoff`, including that a long streak stays at the cap. They should check that `reset` makes `canAttempt` true again. They should also check that a cached native ad is still bound during a backoff, and that `refresh` during a backoff leaves `isLoadedNative` unchanged.

@@ -5,12 +5,14 @@
  * Static flags keep loads from overlapping or repeating, and a loaded ad is held in a cache while
  * no banner exists. A ten-second Rx timer, gated by resume and pause, reloads the banner once the
  * remote-config interval since the last load has passed. InterstitialHandler keeps at most one
- * loaded interstitial and forwards loader events to an optional caller callback. init or
- * setActivity must run before any native call, because those calls dereference the stored activity
- * reference.
+ * loaded interstitial and forwards loader events to an optional caller callback. Failed loads of
+ * either format back off: each consecutive failure doubles the wait before the next request, up to
+ * a cap, and a successful load clears the streak. init or setActivity must run before any native
+ * call, because those calls dereference the stored activity reference.
  */
 package com.quasabex.audiochat.utils;
 
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +125,27 @@
    private static String sDisconnectButton;
    private static String sLastNativeId;
 
+   /**
+    * Wait before the first native retry after a failed load; each further consecutive failure
+    * doubles it up to NATIVE_RETRY_MAX_MILLIS.
+    */
+   private static final long NATIVE_RETRY_BASE_MILLIS = TimeUnit.SECONDS.toMillis(10);
+   private static final long NATIVE_RETRY_MAX_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+   /**
+    * Same schedule for interstitials, started a little later because callers request them
+    * explicitly rather than from the timer.
+    */
+   private static final long INTERSTITIAL_RETRY_BASE_MILLIS = TimeUnit.SECONDS.toMillis(15);
+   private static final long INTERSTITIAL_RETRY_MAX_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+   /**
+    * Failure streak of native loads. It survives destroyNative, so screens that recreate the
+    * banner cannot bypass the wait, and is cleared by a successful load or by destroy.
+    */
+   private static final LoadBackoff sNativeBackoff =
+         new LoadBackoff(NATIVE_RETRY_BASE_MILLIS, NATIVE_RETRY_MAX_MILLIS);
+
    public static void init(MainActivity activity) {
       setActivity(activity);
       sInterstitialStaticHandler = new InterstitialHandler(activity);
@@ -179,7 +202,8 @@
       unbind();
       sNativeBannerView = null;
       // Cancels any in-flight request; the flags below are reset so the next getNative starts a
-      // fresh load.
+      // fresh load, unless an earlier failure is still backing off, in which case the timer
+      // started by getNative retries once the wait has passed.
       sNativeAdLoader.cancelLoading();
       isLoadingNative = false;
       isLoadedNative = false;
@@ -192,6 +216,12 @@
     */
    private static void refresh() {
       if (sNativeBannerView != null) {
+         // During a failure backoff the banner keeps its current state; clearing the flags here
+         // would only reset the show state without sending a request.
+         if (!sNativeBackoff.canAttempt()) {
+            Utils.logger("onAds: refresh skipped, native retry in " + sNativeBackoff.remainingMillis() + " ms");
+            return;
+         }
          isLoadedNative = false;
          sNativeBannerView.mShow = false;
          loadNative();
@@ -200,7 +230,8 @@
 
    public static void loadNative() {
       // The guards run in order: an active load wins, then a missing activity, then a cached ad,
-      // then an already-bound ad; only when all pass is a new request sent.
+      // then an already-bound ad, then a failure backoff; only when all pass is a new request
+      // sent.
       if (isLoadingNative) {
          Utils.logger("onAds: isLoadingNative = true");
          return;
@@ -217,6 +248,10 @@
       }
       if (isLoadedNative) {
          Utils.logger("onAds: isLoadedNative = true");
+         return;
+      }
+      if (!sNativeBackoff.canAttempt()) {
+         Utils.logger("onAds: native retry in " + sNativeBackoff.remainingMillis() + " ms");
          return;
       }
       Utils.logger("onAds: loadNative");
@@ -281,7 +316,9 @@
                // Interval is read on every tick, so remote-config changes apply without
                // restarting. Example: with 60 and the last load 70 seconds ago the tick maps to
                // true and refreshes; at 30 seconds ago it maps to false and only calls loadNative,
-               // which returns early once an ad is bound.
+               // which returns early once an ad is bound. After a failed load sLastTime is not
+               // moved, so ticks keep mapping to true; refresh and loadNative then wait out the
+               // failure backoff instead of requesting on every tick.
                long interval = FirebaseRemoteConfig.getInstance().getLong("audiochat_ad_native_interval_chat");
                return sLastTime + TimeUnit.SECONDS.toMillis(interval) < System.currentTimeMillis();
             })
@@ -359,6 +396,8 @@
       // is cleared.
       AdUtils.destroyNative();
       sInterstitialStaticHandler.destroy();
+      // A later init starts without the failure history of this activity's loads.
+      sNativeBackoff.reset();
       AdUtils.sMainActivityWeakReference.clear();
    }
 
@@ -485,6 +524,62 @@
       return String.format("%s-%s", StoreUtils.getStoreName(), adId);
    }
 
+   /**
+    * Spaces out requests after failed loads of one ad format. The first failure waits the base
+    * delay and every further consecutive failure doubles it, never beyond the cap: with a base of
+    * 10 seconds and a cap of 5 minutes the waits run 10, 20, 40, 80, 160 and then 300 seconds.
+    * Times come from the elapsed-realtime clock, so changing the device clock neither shortens
+    * nor stretches a wait.
+    */
+   static class LoadBackoff {
+
+      private final long mBaseDelayMillis;
+      private final long mMaxDelayMillis;
+      private int mFailures;
+      private long mNextAttemptAt;
+
+      LoadBackoff(long baseDelayMillis, long maxDelayMillis) {
+         mBaseDelayMillis = baseDelayMillis;
+         mMaxDelayMillis = maxDelayMillis;
+      }
+
+      /**
+       * True when no failure is pending or its wait has passed.
+       */
+      boolean canAttempt() {
+         return mFailures == 0 || SystemClock.elapsedRealtime() >= mNextAttemptAt;
+      }
+
+      long remainingMillis() {
+         if (mFailures == 0) return 0L;
+         return Math.max(0L, mNextAttemptAt - SystemClock.elapsedRealtime());
+      }
+
+      int getFailures() {
+         return mFailures;
+      }
+
+      /**
+       * Records one more failure and returns the wait before the next attempt.
+       */
+      long onFailure() {
+         mFailures++;
+         long delay = mBaseDelayMillis;
+         // Doubling stops as soon as the cap is reached, so a long failure streak cannot overflow.
+         for (int i = 1; i < mFailures && delay < mMaxDelayMillis; i++) {
+            delay *= 2;
+         }
+         delay = Math.min(delay, mMaxDelayMillis);
+         mNextAttemptAt = SystemClock.elapsedRealtime() + delay;
+         return delay;
+      }
+
+      void reset() {
+         mFailures = 0;
+         mNextAttemptAt = 0L;
+      }
+   }
+
    public static class NativeListener implements NativeAdLoadListener {
 
       static final NativeListener INSTANCE = new NativeListener();
@@ -508,15 +603,21 @@
       @Override
       public void onAdFailedToLoad(AdRequestError error) {
          Utils.logger("Native onAdFailedToLoad: " + error.getDescription());
-         // Clearing both flags lets the next timer tick or getNative retry the load.
+         // Clearing both flags lets the next timer tick or getNative retry the load, but only
+         // after the backoff wait that this failure starts.
          isLoadedNative = false;
          isLoadingNative = false;
+         long delay = sNativeBackoff.onFailure();
+         Utils.logger("onAds: native failure #" + sNativeBackoff.getFailures() + ", next attempt in " + delay + " ms");
          if (mListener != null) {
             mListener.onAdFailedToLoad(error);
          }
       }
 
       private void bindNative(NativeAd nativeAd) {
+         // A delivered ad ends any failure streak, so the next refresh is governed by the
+         // interval alone.
+         sNativeBackoff.reset();
          isLoadedNative = true;
          isLoadingNative = false;
          sLastTime = System.currentTimeMillis();
@@ -547,6 +648,11 @@
       private boolean mLoadingAd;
       private String mBlockId;
       private InterstitialCallback mUserCallback;
+      /**
+       * Failure streak of this handler's loads; a new handler made by init starts without one.
+       */
+      private final LoadBackoff mBackoff =
+            new LoadBackoff(INTERSTITIAL_RETRY_BASE_MILLIS, INTERSTITIAL_RETRY_MAX_MILLIS);
 
       /**
        * Creates the loader immediately; if the activity is already gone, loadAd retries creation
@@ -581,9 +687,15 @@
          if (mInterstitialAdLoader == null) {
             createInterstitial();
          }
-         // Skips the request when no loader could be made, an ad is already held, or a request is
-         // in flight, so at most one interstitial is loaded at a time.
+         // Skips the request when no loader could be made, an ad is already held, a request is
+         // in flight, or a failed load is still backing off, so at most one interstitial is loaded
+         // at a time and failures are not retried back to back. A skipped call reports nothing to
+         // the caller callback.
          if (mInterstitialAdLoader == null || mInterstitialAd != null || mLoadingAd) return;
+         if (!mBackoff.canAttempt()) {
+            Utils.logger("onAds: Fullscreen retry in ", String.valueOf(mBackoff.remainingMillis()));
+            return;
+         }
          setBlockId();
          Utils.logger("onAds: Fullscreen #loadAd()");
          mLoadingAd = true;
@@ -642,8 +754,11 @@
 
          @Override
          public void onAdFailedToLoad(AdRequestError adRequestError) {
-            // Clearing the in-flight flag lets a later loadAd retry.
+            // Clearing the in-flight flag lets a later loadAd retry once the backoff wait this
+            // failure starts has passed.
             mLoadingAd = false;
+            long delay = mBackoff.onFailure();
+            Utils.logger("onAds: Fullscreen next attempt in ", String.valueOf(delay));
             Utils.logger("onAds: Fullscreen onAdFailedToLoad ", String.valueOf(adRequestError.getCode()));
             super.onAdFailedToLoad(adRequestError);
             if (mUserCallback != null) {
@@ -659,6 +774,7 @@
             // fails to show or is destroyed.
             mInterstitialAd = interstitialAd;
             mLoadingAd = false;
+            mBackoff.reset();
             if (mUserCallback != null) {
                mUserCallback.onAdLoaded(interstitialAd);
             }
